On the profile screen, the coin balance returned when a gift is sent is loaded once and then repeated for as long as the same use case instance lives. Once a combo has been posted and coins have been spent, later sends still report the old amount, so the viewer can believe they have more coins than they do.

After a combo that may have cost coins, the next send should report a freshly loaded balance. A combo the server explicitly rejects should not cause a reload. If that reload fails, sending should carry on with the last known balance.

At present sendGift loads viewerCoins from ownerSettings.loadStreamInfo() only while viewersBalance is negative, and then wraps the cached number in every GiftSentResponse. The comment beside that load states that the value is not reduced after a send. The call that actually posts a gift and its count is giftsBundlesApi.sendGift inside cancelCombo, and nothing there touches viewersBalance. So the one event that probably spends coins has no effect on the balance that the next sendGift reports.

Suppose loadStreamInfo() first gives 500. The first sendGift returns 500, a combo worth 200 is posted successfully, and the following sendGift returns 500 again, as does every one after it. With the new lines the successful combo marks the balance as outdated, so the following sendGift loads again. If loadStreamInfo() now gives 300, the response carries 300, and further sends reuse 300 until another combo ends. ProfileModule registers the use case as a factory, so a newly created instance starts without a balance, but a long visit on one instance keeps the stale one.

I consider subtracting the cost locally, but these lines show no price on StreamGift, and a local calculation could drift from what the server charges. I could also take the balance out of the response to the posted combo, since GiftSentResponse is built from a balance in sendGift. Whether the server fills that value in for this request would still have to be checked. Reloading from the source that already supplies the first balance avoids both assumptions. It does rest on loadStreamInfo() returning current data after a combo and not a stored copy, which also has to be confirmed.

Resetting viewersBalance to -1 after a combo would be the shortest solution, but it throws away a usable number. If the reload then failed, sendGift would throw in a situation where today it returns the cached balance. I therefore keep the number and record its staleness in a separate flag, balanceOutdated. The loading moves into loadViewersBalance, which swallows a failure only when a non-negative balance is already known. With 500 cached and a failing reload, sendGift still returns 500, and the flag stays set so that the next call tries again. A failure of the very first load propagates as it does now.

Swallowing needs one exception. The reload runs in a suspend function, so a CancellationException must be rethrown even when a balance is known, otherwise a cancelled coroutine would carry on as if nothing had happened. I use the java.util.concurrent type, because on the JVM the coroutine cancellation exception is an alias of it.

Not every outcome of cancelCombo should trigger a reload. When res.error is set, the server has explicitly refused the gift, so the cached balance should still hold. A response without an error that fails validate() is ambiguous, because the gift may have been accepted, so I treat it like a success. A thrown exception is ambiguous too, since the request may have reached the server before the connection broke. Marking the balance in both cases costs at most an extra load, whereas missing a charge leaves a wrong number. The results that cancelCombo returns do not change.

The order inside loadViewersBalance matters. If the flag were cleared after loadStreamInfo() returned, a combo that finished during that load could set the flag and have it wiped straight away. Clearing it before the load means such a combo marks the balance again, and the next send reloads. Clearing it on the first load as well avoids a pointless second load when a combo was posted before any balance was known. The price of the fallback is that, while loading keeps failing, each sendGift retries and may wait for that attempt.

A test should pin down that two sends with no combo between them load once, and that a successful combo makes the next send return the new value. It should also check that a response with an error causes no reload, while an invalid body or a thrown exception does. For the fallback, a failing reload should yield the previous balance and be retried on the following send, a failing first load should still throw, and cancellation during a reload should propagate. The balance still does not fall during taps of a running combo, because nothing has been posted at that point.

@@ -23,6 +23,8 @@
 import com.peltaza.app.gifts.ui.state.StreamGiftsColor
 import com.peltaza.app.owner.data.OwnerSettings
 import com.peltaza.app.owner.data.OwnerUserRepository
+
+import java.util.concurrent.CancellationException
 
 class ProfileGiftsUseCase(
     private val ownerUserRepository: OwnerUserRepository,
@@ -50,16 +52,39 @@
     private var viewersBalance: Long = -1L
 
     /**
-     * No API call is made here. The result always wraps the cached balance.
+     * True when a combo may have spent coins since viewersBalance was last loaded.
+     */
+    private var balanceOutdated: Boolean = false
+
+    /**
+     * Loads the balance into viewersBalance. If a balance is already known, a failed load keeps it
+     * and leaves it marked as outdated; without one the failure propagates.
+     */
+    private suspend fun loadViewersBalance() {
+        val hasBalance = viewersBalance >= 0
+        // Cleared before the load, so a combo that ends meanwhile marks the balance again.
+        balanceOutdated = false
+        try {
+            viewersBalance = ownerSettings.loadStreamInfo().viewerCoins
+        } catch (e: Throwable) {
+            balanceOutdated = true
+            // Cancellation must reach the caller even when a balance is known.
+            if (!hasBalance || e is CancellationException) throw e
+        }
+    }
+
+    /**
+     * The gift is not posted here. The result wraps the cached balance, which is reloaded first
+     * if a combo has made it outdated.
      */
     override suspend fun sendGift(
         gift: StreamGift, userId: Long, source: StreamGiftSource
     ): Result<GiftSentResponse> {
-        // The balance is loaded once and cached for later calls
-        if (viewersBalance < 0) {
+        // The balance is cached for later calls until a combo may have spent coins
+        if (viewersBalance < 0 || balanceOutdated) {
             // A loaded balance of zero stays cached, but a negative one is reloaded on the next
-            // call. The value is not reduced after a send.
-            viewersBalance = ownerSettings.loadStreamInfo().viewerCoins
+            // call. The value is not reduced by taps within a running combo.
+            loadViewersBalance()
         }
         return Result(GiftSentResponse(viewersBalance))
     }
@@ -71,6 +96,11 @@
         return try {
             val res =
                 giftsBundlesApi.sendGift(userId, giftId = gift.id, count, source.sourceForBack)
+            // Only an explicit error means that no coins were spent. A body that fails validate()
+            // may still belong to an accepted gift.
+            if (res.error == null) {
+                balanceOutdated = true
+            }
             // Order matters: an error field wins even when the body would validate. A body with no
             // error that fails validate() becomes InvalidDataThrowable.
             when {
@@ -79,6 +109,8 @@
                 else -> Result.failure(InvalidDataThrowable())
             }
         } catch (e: Throwable) {
+            // The request may have reached the server before the failure.
+            balanceOutdated = true
             Result.failure(e)
         }
     }
